The exam list screen is covered by one long test that taps a pending exam, then switches to the taken exams, unfolds a row and opens an attempt. If the tap breaks, nothing after it is checked, and a screen started by mistake is only noticed later, under another step's assertion. Please have each behaviour of this screen checked on its own, keeping every present check. A screen started while listing or unfolding, or a second one after a single tap, should fail where it happens. Also cover a touch that is cancelled on a card, which must open nothing.

The exam screen has one test that walks through a whole visit. It opens the list, waits for four texts, sends a real touch to a pending card, checks that the started Intent carries trainId T501, moves the pager to page 1, unfolds a row there and opens an attempt, which must lead to CollegeExamResultAct with recordId R701. Every one of those checks is worth having. The trouble is that they hang on each other in a single method.

The first consequence is hiding. The assertion on T501 stands before the pager switch, so if the pending card stops opening, the method ends there and the taken page is never exercised. A regression in unfolding would then surface only after the first problem is mended. These are two unrelated behaviours on two pages, and a failure in one says nothing about the other.

The second consequence is blame. getNextStartedActivity hands out started Intents in order, one per call, and the present lines call it twice. Suppose a tap starts the exam twice. The first call returns the Intent with T501 and passes. The duplicate stays queued, so after the attempt is clicked the second call returns the duplicate, and the check on CollegeExamResultAct fails while printing an exam Intent. The test is red, but it points at the attempt row when the fault is in the tap.

With the new cases the same duplicate is caught by the tap case itself. The first call gives T501, the second is expected to be null, and the failure reads "one tap starts one screen" with the extra Intent next to it. The attempt case never sees that duplicate, because it makes no tap on a pending card.

The same holds for a screen started by unfolding. Today the click on tv_exam_load is followed directly by the layout of the attempts and the click on the first one, so a stray Intent from unfolding would be taken for the result. I want a null check straight after the unfolding click. The listing case gets one too, right after the texts have appeared, since merely showing the lists should not lead anywhere.

I am fairly confident these null checks describe present behaviour and do not invent a stricter rule. In the existing sequence the first Intent fetched is the exam and the next one fetched is the result. If opening the list, the tap or the unfolding had left anything else in the queue, one of those two assertions would already fail. I do not have the same evidence for what follows the attempt click, so I leave that end unasserted.

What is missing altogether is a touch that does not complete. The test goes to some length to send motion events through the root, so that they reach whichever view owns the point, yet it only ever sends a down followed by an up. A card that opened on the down event alone would pass. Sending a cancel in place of the up separates the two: down at t and cancel at t + 50 must start nothing.

A case that only expects nothing can pass for the wrong reason, for instance if the point misses the card. So the cancel case then taps the same card and expects a started screen. That shows the finger was over something that opens, and also that a cancelled touch does not leave the card stuck.

For this the touch needs to be reusable, with its ending as a parameter. I keep its arithmetic as it stands: the centre of the view in the window, a down at t and the end at t + 50. For a card at window position (20, 300) that is 680 wide and 120 high, the point is (360, 360) before and after. The two seconds of looper time before the down event stay as well. The one addition is a check that a laid-out card was found, because rowOfPage may return null, and a named failure is better than a null dereference.

Going back to performing clicks on the views would be shorter, but it would lose what this test is after, namely that a finger at that place on the screen opens the exam. Another option is to keep one method and only add null checks between its steps. That would fix the blame but not the hiding, so I prefer separate cases.

Splitting has one trap. In the present order, the clock has already moved two seconds before anything on the taken page is clicked, because the pending tap comes first. A case that starts on the taken page loses that step, and if the unfolding click sits behind a tap guard, a very early click could be swallowed. I therefore repeat the two-second step there, after the row has appeared and before it is fetched, so the row I click is the one laid out after the looper has run.

A related point still has to be checked when the cases run together: if a tap guard keeps its last click time in a static, that value could survive from one case into the next. The harness probably deals with this already, since a comment here mentions that tapChild takes the same kind of clock step, but I have not confirmed it.

Two small things get sharper in the attempt case. Before clicking the first attempt I require that the hand-made 720 by 400 layout produced at least one child, so an empty history says so and does not hand a null to the click. The recordId check becomes an equality assertion: if the screen passed R702, the present line would fail with no message, while the new one names R701 as expected and R702 as found. Both accept exactly the same value.

All cases open the screen the same way and wait for the same four texts, so that belongs in one shared place, as does fetching the next started Intent. The listing test keeps its name and its texts. The comment at the top of the file speaks of a single exam test that does everything, which stops being true, so it has to describe the separate cases instead.

@@ -1,12 +1,16 @@
 /*
  * Opens each of the personal list screens (BAs, trainings, notes, exams, questions, stores) and
- * waits for their rows, tab titles or footers to appear. The exam test goes further. It taps a
- * pending exam with real touch events, switches the pager to the taken exams, unfolds a row's
- * attempts and opens one, checking the extras of each started Intent. rowOfPage finds a laid-out
+ * waits for their rows, tab titles or footers to appear. The exam tests go further. One taps a
+ * pending exam with real touch events, one cancels such a touch, and one switches the pager to the
+ * taken exams, unfolds a row's attempts and opens one. They check the extras of the started Intents
+ * and that listing, unfolding and a cancelled touch start none. rowOfPage finds a laid-out
  * row by its text in the fragment behind a pager page.
  */
 package com.bratezo.module_mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,41 +60,70 @@
 
   @Test
   public void myExamsListsTheExams() throws Exception {
-    Activity a = AppHarness.open("/module_mine/ui/train/MyExamAct");
-    MineSupport.awaitShown(a, "我的考试", "待参加", "秋冬新品知识考核", "服务礼仪考核");
-    // a tap on an exam to take, where the screen shows it, opens the exam (its card is the tap area)
-    android.view.View open = rowOfPage(a, 0, "秋冬新品知识考核");
+    openExams();
+    assertNull("showing the lists starts no screen", nextStarted());
+  }
+
+  /** A tap on an exam to take, where the screen shows it, opens the exam (its card is the tap area). */
+  @Test
+  public void myExamsTapOpensTheExam() throws Exception {
+    Activity a = openExams();
+    touch(a, rowOfPage(a, 0, "秋冬新品知识考核"), android.view.MotionEvent.ACTION_UP);
+    android.content.Intent exam = nextStarted();
+    assertTrue(String.valueOf(exam), exam != null && "T501".equals(exam.getStringExtra("trainId")));
+    assertNull("one tap starts one screen", nextStarted());
+  }
+
+  /** A touch cancelled on the card opens nothing, and the next tap on the same card still does. */
+  @Test
+  public void myExamsCancelledTouchOpensNothing() throws Exception {
+    Activity a = openExams();
+    touch(a, rowOfPage(a, 0, "秋冬新品知识考核"), android.view.MotionEvent.ACTION_CANCEL);
+    assertNull("a cancelled touch starts no screen", nextStarted());
+    touch(a, rowOfPage(a, 0, "秋冬新品知识考核"), android.view.MotionEvent.ACTION_UP);
+    assertNotNull("the card opens after a cancelled touch", nextStarted());
+  }
+
+  /** Puts a finger down on the middle of the card and ends the touch with the given action. */
+  private static void touch(Activity a, android.view.View card, int end) throws Exception {
+    assertNotNull("no laid-out card to touch", card);
     // The touch goes to the root at the card's centre in the window, so it is routed to whichever
     // view owns that point.
     int[] at = new int[2];
-    open.getLocationInWindow(at);
+    card.getLocationInWindow(at);
     long t = android.os.SystemClock.uptimeMillis();
-    float x = at[0] + open.getWidth() / 2f, y = at[1] + open.getHeight() / 2f;
+    float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
     // Two seconds of main-looper time pass before the touch, the same kind of clock step tapChild
     // uses to get past a tap guard.
     org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     AppHarness.root(a).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    // A down and an up 50 ms apart at the same point make a single tap.
-    AppHarness.root(a).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    // A down and an up 50 ms apart at the same point make a single tap. A cancel in place of the up
+    // makes none.
+    AppHarness.root(a).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, end, x, y, 0));
     AppHarness.idle();
-    // getNextStartedActivity returns null when nothing started, which the assertion message
-    // reports through String.valueOf.
-    android.content.Intent exam = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertTrue(String.valueOf(exam), exam != null && "T501".equals(exam.getStringExtra("trainId")));
-    // the taken exams' page: a row unfolds its attempts, and an attempt opens its result
+  }
+
+  /** The taken exams' page: a row unfolds its attempts, and an attempt opens its result. */
+  @Test
+  public void myExamsAttemptOpensItsResult() throws Exception {
+    Activity a = openExams();
     ((androidx.viewpager2.widget.ViewPager2) AppHarness.bound(a, "viewPager")).setCurrentItem(1, false);
     AppHarness.await(() -> rowOfPage(a, 1, "服务礼仪考核") != null);
+    // The same clock step as before a touch, as nothing has moved the clock past a tap guard here.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     android.view.View row = rowOfPage(a, 1, "服务礼仪考核");
     MineSupport.click(row.findViewById(com.bratezo.module_mine.R.id.tv_exam_load));
+    assertNull("unfolding a row starts no screen", nextStarted());
     androidx.recyclerview.widget.RecyclerView attempts = row.findViewById(com.bratezo.module_mine.R.id.rv_list_history);
     // The nested attempts list is measured and laid out by hand, at 720 by 400, because a
     // RecyclerView creates its child views only during layout.
     attempts.measure(0, 0);
     attempts.layout(0, 0, 720, 400);
+    assertTrue("the unfolded row has no attempts", attempts.getChildCount() > 0);
     MineSupport.click(attempts.getChildAt(0));
-    android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    android.content.Intent next = nextStarted();
     assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("CollegeExamResultAct"));
-    assertTrue("R701".equals(next.getStringExtra("recordId")));
+    assertEquals("R701", next.getStringExtra("recordId"));
   }
 
   /** The rows of a one-page list are set before its end state: its footer reads 没有更多数据 with nothing tapped. */
@@ -98,6 +131,18 @@
   public void myExamsOfOnePageEndTheList() throws Exception {
     // The row and the end-of-list footer must both show with no scroll or load-more.
     MineSupport.awaitShown(AppHarness.open("/module_mine/ui/train/MyExamAct"), "秋冬新品知识考核", "没有更多数据");
+  }
+
+  /** Opens the exam screen and waits for its title, its first tab and both exams. */
+  private static Activity openExams() throws Exception {
+    Activity a = AppHarness.open("/module_mine/ui/train/MyExamAct");
+    MineSupport.awaitShown(a, "我的考试", "待参加", "秋冬新品知识考核", "服务礼仪考核");
+    return a;
+  }
+
+  /** Takes the oldest started Intent not yet taken, or null when there is none. */
+  private static android.content.Intent nextStarted() {
+    return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   private static android.view.View rowOfPage(Activity a, int page, String text) {
